On the bank details step of the store application, submitting with a blank field only shows a toast. The user has to work out which input it means, tap it and open the keyboard again. The keyboard cannot submit the form either.

When a field is reported blank, put the cursor in it with the keyboard ready. The keyboard's action key should go from account name to account number to branch name, and on the branch name it should submit just as the button does. Keep these inputs single-line, and close the keyboard once a submission passes validation. Messages and their order stay the same.

Today `check` finds the first blank field and does nothing with that knowledge except call `toast`. The three branches of the `when` each know exactly which input is at fault, but the message names it only in words and then disappears. The user has to match the text to an input, tap it and wait for the keyboard. On a form with three bank fields that is a small but repeated annoyance, and the information needed to avoid it is already at hand in each branch.

The second gap is at the other end of the form. Submission hangs on the click listener of `investment2Submit`, so someone who has just typed the branch name still has to leave the keyboard and find the button, which the keyboard may well be covering. The default handling of a "done" key only closes the keyboard. The two gaps belong together, because a submission started from the keyboard is most useful when a failed check leads straight back to the field that needs typing.

For the blank field I put the toast, the focus request and the request for the keyboard in one helper, `reportBlankField`, and each branch passes its own view and its existing message. The alternative is for `check` to return the offending view instead of a Boolean, but `check` is public and its result is what the submit listener tests, so I leave the signature alone. The conditions and their order do not move, and `else -> return true` remains the only way to pass.

For submission from the keyboard I call `performClick` on `investment2Submit` when the branch field receives `IME_ACTION_DONE`. Calling `check` directly from the editor listener would need a second copy of what follows it, or a larger restructuring of the submit block. Going through the button means both routes run the same listener, so the `Click.isValid()` guard is consulted once per attempt in either case. If that guard refuses, nothing is shown, as with the button today, and the keyboard stays open.

The return value of the editor listener matters. If it returned false for the done action, the framework would go on to its default handling and close the keyboard just after `reportBlankField` asked for it on another field. So the listener returns true for that action and false for every other one. The consequence is that I have to close the keyboard myself when the form is complete. I do that in the submit listener right after `check` passes, using the window token of the clicked view. It therefore also applies when the button is tapped, which is sensible because nothing is left to type at that point.

For the order of the fields I rely on the framework's own handling of `IME_ACTION_NEXT`, which searches for the next view in the forward direction. Setting `nextFocusForwardId` from name to account and from account to branch makes that search follow the order `check` uses, whatever the layout order is. A forward Tab on a hardware keyboard should follow the same links. Hand-written listeners on the first two fields would only repeat what the framework already does.

An action key replaces Enter only on single-line input; on a multi-line text field Enter inserts a newline. I do not want the feature to depend on how the layout declares these inputs, so I call `setSingleLine()` on all three. If one of them is multi-line at the moment, a long value will scroll sideways instead of wrapping. That is acceptable for an account name, number or branch, but the layout still has to be checked for the visual effect. The same goes for any input method options declared there, since setting `imeOptions` in code overrides them.

Take a name of "Shop A", an empty account and a branch of "East", submitted with the button. Under the present lines the second condition matches, 请输入个人银行账号 is shown, `check` returns false and the focus is left where it was. Under the new lines the toast and the result are identical, but `investmentAccount` takes the focus and the keyboard is requested for it. If the name is two spaces and the others are blank, it trims to empty, so only the account-name message appears and `investment2Name` gets the focus.

Now take "Shop A", "12345678" and "East", with the done key pressed on the branch field. At present that key does not reach the submit listener at all. Afterwards it clicks `investment2Submit`, `check` returns true provided `Click.isValid()` allows it, the keyboard closes and the listener carries on to read the bundle as before. `InvestmentActivity` starts this screen with the "bundle" extra, and that arrangement is untouched.

A test should fill two fields, leave each one blank in turn, submit, and assert both the message and which view has focus. Another should send `IME_ACTION_DONE` to `investmentBank` with complete input and confirm that the submission goes ahead once, and with a blank account confirm that it stops and focuses that field. Successive attempts probably need spacing, since `Click.isValid()` looks like a guard against rapid clicks. `MineTest` already opens this activity, so it is the natural home for these cases. Whether the soft keyboard really appears is best checked on a device, because the platform treats `SHOW_IMPLICIT` as a request it may decline.

@@ -2,11 +2,16 @@
  * Second step of a store application form. It merges the fields that the first step passed in the
  * "bundle" intent extra with three bank fields typed here. check validates the input, then the
  * merged fields are sent through applyInvestment. On success, a tip dialog's callback returns to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The keyboard's action key walks through the three
+ * bank fields and submits from the last one.
  */
 package com.melnoro.autoparts.mine.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.melnoro.autoparts.R
 import com.melnoro.autoparts.base.BaseActivity
@@ -24,6 +29,7 @@
 
     override fun init() {
         setStatusBar(-1, true)
+        setUpBankKeyboard()
         mDataBinding.investment2Back.setOnClickListener {
             finish()
         }
@@ -31,6 +37,8 @@
             // Submission stops here unless check passes, so every request carries three non-blank
             // bank fields.
             if(!check())return@setOnClickListener
+            // Nothing is left to type, whether the button or the keyboard started this.
+            keyboardManager().hideSoftInputFromWindow(it.windowToken, 0)
             // Each !! throws if the extra or any of its keys is missing, so the first step must
             // supply all twelve strings.
             val bundle = intent.getBundleExtra("bundle")!!
@@ -69,21 +77,58 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard. The action key goes from account name to
+     * account number to branch, the order that check uses, and on the branch it acts as the
+     * submit button.
+     */
+    private fun setUpBankKeyboard() {
+        linkBankFields(mDataBinding.investment2Name, mDataBinding.investmentAccount)
+        linkBankFields(mDataBinding.investmentAccount, mDataBinding.investmentBank)
+        mDataBinding.investmentBank.setSingleLine()
+        mDataBinding.investmentBank.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.investmentBank.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) mDataBinding.investment2Submit.performClick()
+            // true skips the default handling, which would close the keyboard even when check
+            // has just opened it for a blank field.
+            done
+        }
+    }
+
+    private fun linkBankFields(from: TextView, to: TextView) {
+        // On a multi-line field, Enter would type a newline instead of running the action.
+        from.setSingleLine()
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.nextFocusForwardId = to.id
+    }
+
+    /** Shows the message and puts the cursor in the field it is about, with the keyboard open. */
+    private fun reportBlankField(field: TextView, message: String) {
+        toast(message)
+        field.requestFocus()
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * When Click.isValid() is false, this returns false with no toast. Otherwise the fields are
      * checked in order and only the first blank one is reported: a name of "  " trims to empty, so
      * only the account-name toast shows even if the other two are blank.
+     * The reported field also takes the focus.
      */
     fun check(): Boolean {
         if (Click.isValid()) {
             when {
                 mDataBinding.investment2Name.text.toString().trim().isEmpty() -> {
-                    toast("请输入银行开户名")
+                    reportBlankField(mDataBinding.investment2Name, "请输入银行开户名")
                 }
                 mDataBinding.investmentAccount.text.toString().trim().isEmpty() -> {
-                    toast("请输入个人银行账号")
+                    reportBlankField(mDataBinding.investmentAccount, "请输入个人银行账号")
                 }
                 mDataBinding.investmentBank.text.toString().trim().isEmpty() -> {
-                    toast("请输入支行名称")
+                    reportBlankField(mDataBinding.investmentBank, "请输入支行名称")
                 }
                 else -> return true
             }
